The red-packet confirmation dialog does not survive being recreated. After a rotation or a process restart the system brings the dialog back, but the title and amount are blank, and tapping send only closes it. The user sees a confirmation with no amount, and the send they confirm silently does nothing. The dialog should show the same message and amount after recreation. A host screen that implements the send-dialog callback interface should again receive Close and Sure. Dialogs built today with the Builder and an explicit listener must behave exactly as they do now.

Today the fragment keeps three plain fields: mMessage, money and mqttSendHbDialogInterface. The private create(Builder) method copies them from the Builder. initView then puts the two texts into top_title and moneyTv and wires the close and send controls to the listener. The onSaveInstanceState override only calls super. Its own comment and the header of the class both admit that message, money and listener are not restored on recreation.

Recreation is normal for a DialogFragment. The FragmentManager keeps the fragment's record across a configuration change or process death. It builds a new instance through the no-argument constructor and shows it again. That new instance never passes through the Builder, so all three fields are null. For a caller that builds the dialog with mMessage("发送红包"), setMoney("¥8.80") and a listener, the first showing reads 发送红包 and ¥8.80. After a rotation the same dialog is back on screen with both TextViews empty. Tapping the send button then finds mqttSendHbDialogInterface null, skips Sure and only dismisses. For a dialog whose whole job is to confirm a payment, that is the worst outcome. It looks confirmed, but nothing is sent and the user is not told.

The texts are the easy part. CharSequence fits into a Bundle through putCharSequence, so onSaveInstanceState can write message and money under two private keys. onCreate reads them back when savedInstanceState is not null. The dialog framework calls onCreateDialog after onCreate, so initView already sees the restored values and needs no change. A fresh dialog has no saved state, and onCreate leaves the Builder's values alone. putCharSequence also keeps parcelable spans, so a styled amount comes back styled. Null is stored as null and read back as null, so an unset text still shows as empty, as it does today.

I also considered putting the texts into setArguments inside create(Builder) and reading them from getArguments. That is the other common pattern, and it would work. But the class already has an onSaveInstanceState whose comment speaks about exactly this gap. Writing the values there keeps the fix where a reader looks for it. It also leaves create(Builder) as a plain copy. Doing both would only store the same two strings twice.

The listener cannot go into a Bundle at all. It is an arbitrary object, usually an anonymous class that captures the old activity or fragment. After recreation that old object is gone and must not be kept. The usual answer is to let the host supply it. In onAttach, when no listener has been set, I check getParentFragment() first and then the attaching Context. The first one that implements MqttSendHbDialogInterface becomes the listener. The parent fragment comes first because a dialog shown from a child FragmentManager belongs to that fragment more closely than to its activity.

A listener passed through setClickButton always wins. onAttach only fills the field when it is still null. On a fresh instance from the Builder it is already set before attach, because Builder.create runs before the fragment is shown. The test that builds the dialog with setClickButton(send) keeps calling send exactly as now, and the host is never consulted.

A listener taken from the host needs care on the way out. If the fragment held the activity after detaching, it would keep a destroyed activity reachable for as long as the fragment object lives. So I record in a boolean, listenerFromHost, that the current listener came from the host. onDetach clears the field only in that case. A listener from the Builder stays as it is today. I do not want to change how long that object is held for callers who rely on the current behaviour.

I weighed another approach: dismissing the restored dialog at once when no listener can be found. It would avoid a send button that does nothing. But it would also make the dialog vanish on rotation for every host that does not implement the interface, which is a visible change nobody asked for. When no listener is found, both controls still only dismiss. The new setClickButton comment says plainly that hosts which must keep receiving Close and Sure should implement MqttSendHbDialogInterface themselves.

Take the same example after the change. A host activity implements MqttSendHbDialogInterface and shows the dialog with 发送红包 and ¥8.80. After rotation, onSaveInstanceState has stored both strings and onCreate restores them, so the title reads 发送红包 and moneyTv reads ¥8.80 again. onAttach finds mqttSendHbDialogInterface null, sees the activity implements the interface and takes it. A tap on send calls the new activity's Sure and then dismisses. If the host does not implement the interface, the texts still come back and send only dismisses. That matches today's behaviour for a missing listener.

A second case is a dialog built without setClickButton inside a fragment that implements the interface. Today the buttons only dismiss, even on the first showing. Now the parent fragment receives Close and Sure from the start. This is a change a caller can notice, and it is intended. Passing no listener already means "nothing to report to", and a host that implements the interface is saying it wants the calls. The Builder comment changes to say that an unset listener is looked up from the parent fragment or the host activity.

The order inside onAttach matters only when both the parent fragment and the activity implement the interface. Then the parent fragment is used. That follows from which one owns the FragmentManager that shows the dialog. getParentFragment() is already set when onAttach runs, so the check is reliable there.

Some comments become false and have to be rewritten. The header sentence says neither text nor listener is written to the saved state. The onSaveInstanceState comment says nothing is added. The Builder comment says an unset listener makes both controls only dismiss. The comment in onCreateDialog about cancel by back key or outside touch stays true. Cancelling still calls neither Close nor Sure, and I leave that path alone. The comment in initView about reading the listener field at click time stays true as well. It matters more now, since onAttach fills that field before onCreateDialog runs.

The only new import is android.content.Context for the onAttach signature. The instanceof check on getParentFragment() needs no import of Fragment, because the code never names the Fragment type. The two key strings are private constants, prefixed with the dialog's purpose so they cannot collide with keys that super.onSaveInstanceState writes. Nothing outside the fragment reads them, and no server or stored format depends on them.

A test should pin down four things. Saving a built dialog to a Bundle and creating a new instance from it should bring back 发送红包 and ¥8.80. A dialog with a Builder listener should call that listener even when the host also implements the interface. A dialog without one, attached to an implementing host, should call the host's Sure on send. After onDetach, a host-supplied listener should be gone, and a Builder-supplied one should not.

@@ -3,12 +3,14 @@
  * message and an amount and has a close control and a send button. Both controls call the listener
  * first, Close or Sure on MqttSendHbDialogInterface, and then dismiss. The Builder collects
  * message, money and listener, and Builder.create copies them into a new fragment. onCreateDialog
- * builds the window and calls initView. Neither text nor the listener is written to the saved
- * state.
+ * builds the window and calls initView. Message and money are written to the saved state and
+ * restored in onCreate. The listener cannot be saved; when none is set, onAttach takes the parent
+ * fragment or else the host activity if it implements MqttSendHbDialogInterface.
  */
 package com.example.mymqttlibrary.mqtt.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,9 +29,17 @@
 import io.reactivex.functions.Consumer;
 
 public class MqttSendHbSure extends DialogFragment {
+    private static final String KEY_MESSAGE = "mqtt_send_hb_sure_message";
+    private static final String KEY_MONEY = "mqtt_send_hb_sure_money";
+
     private CharSequence mMessage;
     private CharSequence money;
     private MqttSendHbDialogInterface mqttSendHbDialogInterface;
+    /**
+     * True when the listener was taken from the host in onAttach rather than from the Builder, so
+     * that onDetach knows it may drop it again.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Copies the three Builder values and returns this fragment for chaining.
@@ -40,6 +50,39 @@
         mqttSendHbDialogInterface = builder.mqttSendHbDialogInterface;
         return this;
     }
+
+    /**
+     * When no listener was passed through the Builder, which is always the case after the
+     * fragment has been recreated, the parent fragment or else the host activity is used if it
+     * implements MqttSendHbDialogInterface.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mqttSendHbDialogInterface == null) {
+            if (getParentFragment() instanceof MqttSendHbDialogInterface) {
+                mqttSendHbDialogInterface = (MqttSendHbDialogInterface) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof MqttSendHbDialogInterface) {
+                mqttSendHbDialogInterface = (MqttSendHbDialogInterface) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Restores the texts written by onSaveInstanceState. A fresh dialog has no saved state and
+     * keeps what the Builder copied.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            money = savedInstanceState.getCharSequence(KEY_MONEY);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -100,18 +143,34 @@
 
 
     /**
-     * Adds nothing to the default state, so message, money and listener are not restored on
-     * recreation.
+     * Writes message and money so a recreated dialog shows the same texts. The listener cannot be
+     * stored; onAttach looks it up from the host instead.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-
-    /**
-     * All three fields start null. An unset text shows as empty, and an unset listener makes both
-     * controls only dismiss.
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
+        outState.putCharSequence(KEY_MONEY, money);
+    }
+
+    /**
+     * Drops a listener that was taken from the host so the dialog does not keep a detached
+     * activity or fragment alive. A listener from the Builder is kept.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            mqttSendHbDialogInterface = null;
+            listenerFromHost = false;
+        }
+    }
+
+
+    /**
+     * All three fields start null. An unset text shows as empty. An unset listener is looked up
+     * from the parent fragment or host activity when the dialog attaches; if neither implements
+     * MqttSendHbDialogInterface, both controls only dismiss.
      */
     public static final class Builder {
         private CharSequence mMessage;
@@ -130,6 +189,11 @@
             return this;
         }
 
+        /**
+         * A listener passed here lives only as long as this fragment instance and is not restored
+         * after recreation. Hosts that must keep receiving Close and Sure should implement
+         * MqttSendHbDialogInterface themselves.
+         */
         public Builder setClickButton(MqttSendHbDialogInterface val) {
             mqttSendHbDialogInterface = val;
             return this;
